The native ad conversation screen loses its ad id too easily. An id sent as an int or as decimal text counts as missing, an intent without a usable id wipes one the screen already had, and a null intent crashes the read. Nothing keeps the id when the fragment is recreated. Please accept any whole-number type or decimal text, with surrounding whitespace allowed, keep a known id when the intent offers none, and carry it across recreation. A usable id in the intent must still win, and with no id at all the value stays -1.

The whole job of readIntentExtras is one assignment: nativeAdId takes whatever getLongExtra returns for "native_ad_id", with -1 as the default. That works when the sender puts a long into the intent and the fragment reads it once. Outside that case it goes wrong, and I count four separate ways, all to do with how the id is obtained.

The first is the type of the extra. Android's getLongExtra does not convert between number types. If the stored value is an Integer, the cast fails inside Bundle, the platform logs a warning and hands back the default. So a sender who writes putExtra("native_ad_id", 42) with an int literal ends up with nativeAdId equal to -1, exactly as if no id had been sent. Java makes that slip very easy, because a literal without the L suffix picks the int overload.

The same happens with text. An id that passes through a string map, or is put into the intent as a string for any other reason, arrives as "42" and is discarded. The sender has clearly named an ad, and the value is unambiguous, so treating it as absent is the wrong answer. I do not know which senders do this today; the point is that the reader gives no hint that a perfectly readable id has been dropped.

The second problem is the unconditional assignment. onViewCreated calls readIntentExtras with the activity's current intent, and a fragment's view can be created more than once in the life of the instance. If the activity's intent has been replaced in the meantime by one without the extra, the second read overwrites a good id with -1. The absence of information should not erase information the fragment already holds.

The third is recreation. Neither the field nor the lifecycle methods around onAttach and onDestroy put the id into saved state, so a new instance depends entirely on the intent it finds. The fourth is a null intent: an activity's intent can be set to null, and readIntentExtras is protected, so a subclass can pass one too. Today that is a NullPointerException on the getLongExtra call.

There is also a small ambiguity in the field itself. Its comment says it is 0 until the intent is read and -1 afterwards if there was no id. Two values for "nothing known" are awkward once the field has to be compared before being saved, because 0 would look like a real id. I start it at -1 through a named constant, so there is a single marker from construction onwards, and the comment changes to match.

For the conversion I prefer a small static helper, toNativeAdId, that takes the raw extra as an Object. Trying getLongExtra, then getIntExtra, then getStringExtra would also work, but each mismatched attempt makes the platform log a cast warning, and the defaults would have to be told apart from real values at every step. Looking at the raw value once is simpler. Long, Integer, Short and Byte go through longValue, and a String is trimmed and given to Long.parseLong.

I deliberately leave out Float and Double. A fractional value is not an id, and rounding it could point at a different ad, which is worse than having none. Text that is not a decimal number, or that overflows a long, raises NumberFormatException, and the helper turns that into the marker. A null value matches none of the instanceof checks and also falls through to the marker, so the caller needs no extra branch for a missing extra.

Negative numbers other than -1 need a decision. The present code stores them as they come, and I have no evidence about which range the ad ids use, so I leave them alone. An explicit -1 cannot be told from the default today, so I keep reading it as "no id". The only difference is that it no longer overwrites an id that is already known, which follows from the same rule as an absent extra.

For recreation I restore in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building its view; if the restore waited for the view, that second save would find nothing to write. Restoring into the field in onCreate and saving from it in onSaveInstanceState avoids that. It also means readIntentExtras has just one rule: leave the field alone unless the intent gives a usable id.

That settles precedence as well. One could argue that the saved id should beat the intent, since it is what the user last had open. But at present the intent always decides, and a long id in the intent should keep giving the result it gives now. So the intent wins whenever it offers something usable, and the saved id only fills the gap. AdvertisementConversationActivity places the fragment through newInstance with no arguments, and that call stays as it is.

Concretely, take a fresh fragment and an intent with the int 42. Now getLongExtra returns -1 and the field holds -1; afterwards the helper sees an Integer and the field holds 42. Next take an instance that already holds 42 and is handed an intent without the extra. Now the field becomes -1; afterwards the marker comes back from the helper, the method returns early, and 42 stays. A long 42 gives 42 both before and after.

There are two costs. Reading the raw value means the platform's cast warning no longer appears for types that remain unusable, such as a boolean. I accept that, since the outcome for a fresh fragment is the same -1. The other is that an intent meant to say "no ad" can no longer clear a known id on the same instance. A new instance without saved state still starts at -1, so opening the screen afresh behaves as one would expect.

Tests can observe the id through the bundle that onSaveInstanceState fills, using the state key's literal value. They should pin down a long, an int, " 42 " with spaces, a non-numeric string, an overflowing string, a double, a missing extra and a null intent, each on a fresh fragment. Then the combinations: a saved 42 with an empty intent stays 42, a saved 42 with an intent carrying 7 becomes 7, and a fragment with no id writes no key at all.

@@ -18,13 +18,33 @@
 /**
  * Ad conversation screen that never reads a cursor; its CursorReader methods only return
  * placeholder values such as null, -1 and false.
+ * <p>
+ * The native ad id comes from the hosting activity's intent, as any whole number type or as
+ * decimal text. An intent without a usable id never replaces an id that is already known, and a
+ * known id is kept in the saved state so that it survives recreation of the fragment.
  */
 public class NativeAdConversationFragment extends AbstractAdvertisementConversationFragment implements ConversationAdapter.CursorReader {
 
     /**
-     * 0 until readIntentExtras runs; after that, -1 if the intent had no "native_ad_id".
-     */
-    private long nativeAdId;
+     * Intent extra that carries the native ad id.
+     */
+    private static final String EXTRA_NATIVE_AD_ID = "native_ad_id";
+
+    /**
+     * Key of the native ad id in the saved instance state of this fragment.
+     */
+    private static final String STATE_NATIVE_AD_ID = "state_native_ad_id";
+
+    /**
+     * Marks that no usable native ad id is known.
+     */
+    private static final long NO_NATIVE_AD_ID = -1;
+
+    /**
+     * Id of the native ad, or {@link #NO_NATIVE_AD_ID} as long as neither the saved state nor an
+     * intent has supplied a usable one.
+     */
+    private long nativeAdId = NO_NATIVE_AD_ID;
 
     /**
      * Creates new instance of {@link NativeAdConversationFragment}.
@@ -37,6 +57,31 @@
         // passed.
         f.setArguments(new Bundle());
         return f;
+    }
+
+    /**
+     * Converts the raw value of the native ad id extra to an id.
+     * Senders do not always use a long: an int literal or an id kept as text is just as clear.
+     *
+     * @param value raw value of the extra, null if the extra is absent
+     * @return the id, or {@link #NO_NATIVE_AD_ID} if the value does not hold a whole number
+     */
+    private static long toNativeAdId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal number, or one that does not fit into a long.
+                return NO_NATIVE_AD_ID;
+            }
+        }
+        // Absent, or of a type that cannot be an id. Fractions end up here too, because rounding
+        // one could select a different ad.
+        return NO_NATIVE_AD_ID;
     }
 
     /**
@@ -180,6 +225,30 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Restores the native ad id that an earlier instance of this fragment has saved.
+     *
+     * @param savedInstanceState bundle with saved instance state, null on first creation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without ever creating its view, and must not lose the id then.
+        if (savedInstanceState != null) {
+            nativeAdId = savedInstanceState.getLong(STATE_NATIVE_AD_ID, NO_NATIVE_AD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known id there is nothing to restore, so the key is left out.
+        if (nativeAdId != NO_NATIVE_AD_ID) {
+            outState.putLong(STATE_NATIVE_AD_ID, nativeAdId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,18 +265,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The ad id comes from the hosting activity's intent, not from fragment arguments, so an
-        // activity must be attached at this point.
+        // activity must be attached at this point. This runs each time the view is created, and
+        // the intent may have changed since; an id that is already known, from an earlier view or
+        // from the saved state, stays unless the intent has a usable one.
         readIntentExtras(getActivity().getIntent());
     }
 
 
     /**
-     * Reads the given intent and initializes the native ad ID base on the intent extras.
-     *
-     * @param intent intent carrying the native ad id extra
+     * Reads the given intent and sets the native ad ID based on the intent extras.
+     * If the intent has no usable id, the current one is left as it is.
+     *
+     * @param intent intent carrying the native ad id extra, may be null
      */
     protected void readIntentExtras(Intent intent) {
-        // -1 when the extra is absent.
-        nativeAdId = intent.getLongExtra("native_ad_id", -1);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // The raw value is needed because getLongExtra falls back to its default for an id that
+        // was not stored as a long.
+        Object value = extras == null ? null : extras.get(EXTRA_NATIVE_AD_ID);
+        long intentAdId = toNativeAdId(value);
+        if (intentAdId == NO_NATIVE_AD_ID) {
+            // Keeps an id from an earlier read or from the saved state.
+            return;
+        }
+        nativeAdId = intentAdId;
     }
 }
